The capture preview on the driver certification screen does not survive ordinary use. After a video fails recognition and the user reads the photo rules, confirming brings back a still image where the video player was. Rotating a photo also drops the center crop and rounded corners it had at first, and a full turn does not bring them back. Drivers judge their capture by this preview, so it should look the same however they return to it: videos play again, photos keep their crop, corners and angle, and playback pauses while the config image replaces the video.

The picture area can draw three things: the config image, a captured photo or a captured video. The present code spreads that decision over several functions, and each one makes it a little differently. `showPicture` checks `isVideoMode()`, `reloadImage` does not, and `showDefaultImage` looks at the visibility of the video container. Both faults come from this disagreement, so I want one decision that all of these paths share.

The video fault is in `reloadImage`. It calls `presenter?.setStatus(4)` and then passes `mPath` to `loadRotatedImage`, which always loads the path with Glide into `iv_ocr`. By then `showDefaultImage` has set the video container to `View.GONE` and made the image view visible. Nothing on this path shows the container again, so the user gets at best a still frame of the recording and has no player to check it with.

As an example, take a video config with `ocrType` 102 and the path `/tmp/a.mp4`. `showPicture` takes the `showVideo` branch and playback starts. The rules view then draws the config image. On confirm, the present lines ask Glide for `/tmp/a.mp4` with a `RotateTransformation` of 0 degrees, and the container stays hidden. Under the new lines, `reloadImage` calls `renderCapture`, which sees video mode and calls `showVideo` with the same path, so the player is visible and starts again.

The photo fault sits in the two Glide calls. `showPicture` loads with `CenterCrop()` and an 8 dp `RoundTransform`, whereas `loadRotatedImage` applies only the `RotateTransformation`. The first tap on rotate therefore changes more than the angle, because the crop and the rounded corners disappear with it. Coming back from the rules view has the same effect even on a photo that was never turned, since `reloadImage` uses the rotation-only call at 0 degrees.

Take a photo at `/tmp/b.jpg` that is tapped four times. `mPhotoRotate` goes through 90, 180 and 270 and back to 0, as `(mPhotoRotate + 90) % 360f` dictates. At the end the present code draws the photo at 0 degrees without crop or corners, which differs from the first picture at the same angle. With the new `showPhoto`, angle 0 always uses the crop and corner pair, so the fourth tap gives exactly the transformations that the first draw had.

The smallest repair would be an `isVideoMode()` check in `reloadImage` and two more transformations in `loadRotatedImage`. That fixes the symptoms, but it leaves two photo loads that have to be kept equal by hand and two places that choose between player and image. I prefer a single `renderCapture` that draws whatever `mPath` holds, with `showPicture`, `rotateImage` and `reloadImage` all going through it. `loadRotatedImage` then has no purpose of its own, and `showPhoto` takes its place.

Switching the two views deserves its own function as well. Today `showVideo`, the photo branch of `showPicture` and `showDefaultImage` each set visibilities themselves, and `showDefaultImage` does so only when the container is visible. `switchPreview` sets both views every time and records the result in `previewContent`. Its rule is short: video shows the container and hides `iv_ocr`, and anything else does the opposite. The image view is always the one showing when a photo or the config image is drawn, which is what those paths already intend.

Hiding the container is also the right moment to pause. The present `showDefaultImage` hides a container whose player may be running and never touches the player, so sound probably continues behind the rules image. `switchPreview` pauses only when the content changes from video to a still. A video that replaces another video is not paused first, because `showVideo` sets the new path and starts it straight away.

`onResume` currently infers that a video is on screen from the container's visibility. With `previewContent` available it can ask directly, and it still replays because `onStop` releases the player. If the rules view is open when the activity resumes, the content is `DEFAULT_IMAGE` and nothing restarts, which matches the present behavior with a hidden container. The fallback below it, which requests the default image when `status` is not 1 and the path is empty, stays as it is.

The order of transformations matters. For a turned photo I rotate first, then crop, then round the corners. If the crop came first, it would be made for the unrotated picture, and a quarter turn would leave a shape that no longer fits the view. Rounding last puts the corners on the final outline. At 0 degrees I leave the rotation out altogether, so a fresh capture loads just as it does now.

Empty paths need some care. `reloadImage` today only guards against null, so an empty `mPath` would be handed to Glide and replace the config image with a failed load. `renderCapture` uses the same `takeIf` check that `rotateImage` has now, so both null and empty leave the current picture alone. `rotateImage` also returns early in video mode. A rotation means nothing to the player, and without that check a call there would restart playback and store an angle that is never used.

I considered deriving the content from `status` instead of storing it, with 6 meaning the config image. That would tie drawing to when the presenter reports a status, and I would have to check whether `setStatus` always calls back before the next line runs. An explicit field written at the point of drawing does not depend on that order. It stays private to the activity, and so do the new functions. `showPicture` keeps its signature, and the router service that builds an `Intent` for `OcrActivity` is unaffected.

Two comments need to follow the code. The one on `mPath` names its readers, and `renderCapture` now reads the path in place of `reloadImage`. The one beside the confirm label in the rules state says the button goes back to status 4 with the photo, which would be incomplete once a video returns as well. The comments on `showVideo` and `showDefaultImage` are rewritten along with their functions.

A test should pin down the content after each sequence rather than the individual calls. For a video: show it, open the rules, confirm, and expect a visible container, a hidden `iv_ocr` and a player started with the same path. For a photo turned once: the same round trip should keep 90 degrees with crop and corners. Four taps should give the same transformations as the first draw. Resuming with the rules open should not start the player, and confirming the rules with an empty path should leave the config image in place.

@@ -94,9 +94,14 @@
     private var modelConfig: OcrModelConfig? = null
     /**
      * Last path given to showPicture: null before any call, empty after the default image was
-     * requested. onResume, rotateImage and reloadImage read it.
+     * requested. onResume, rotateImage and renderCapture read it.
      */
     private var mPath: String? = null
+    /**
+     * What the picture area draws right now. Only switchPreview writes it, so onResume can tell a
+     * video from a still image without reading view visibility.
+     */
+    private var previewContent = PreviewContent.DEFAULT_IMAGE
     /**
      * Filled in initPresenter from the start extra. It decides the business type, the back-button
      * alert and the skip button.
@@ -212,12 +217,10 @@
         super.onResume()
         // Recomputed on every resume from the current screen and bar sizes.
         adjustLayoutRotation()
-        // onStop released the player, so if the video container is still visible, the stored path
-        // is set and started again.
-        findViewById<RCRelativeLayout>(R.id.iv_video_player_container)?.let {
-            if (it.visibility == View.VISIBLE) {
-                mPath?.let { showVideo(it) }
-            }
+        // onStop released the player, so a video that is still on screen is set and started again.
+        // A photo or the config image needs no redraw.
+        if (previewContent == PreviewContent.VIDEO) {
+            renderCapture()
         }
         // Outside status 1 with no photo yet, the config image is shown. showPicture("") also stores
         // "" in mPath.
@@ -239,16 +242,35 @@
      * view 部分
      */
 
+    /**
+     * DEFAULT_IMAGE is the config image; PHOTO and VIDEO are the capture stored in mPath.
+     */
+    private enum class PreviewContent { DEFAULT_IMAGE, PHOTO, VIDEO }
+
+    /**
+     * Shows the view that the content needs and hides the other one, so only one preview is ever
+     * visible.
+     */
+    private fun switchPreview(content: PreviewContent) {
+        val isVideo = content == PreviewContent.VIDEO
+        if (!isVideo && previewContent == PreviewContent.VIDEO) {
+            // Keeps the player from running on behind the still image.
+            findViewById<FixedTextureVideoView>(R.id.videoView)?.pause()
+        }
+        findViewById<RCRelativeLayout>(R.id.iv_video_player_container)?.visibility = if (isVideo) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_ocr)?.visibility = if (isVideo) View.GONE else View.VISIBLE
+        previewContent = content
+    }
+
+    /**
+     * Brings the player on screen and plays the path from the start.
+     */
     private fun showVideo(path: String) {
-        // Shows the video container, sets the path and starts playback, then hides the still image
-        // view so only one preview is visible.
-        findViewById<RCRelativeLayout>(R.id.iv_video_player_container)?.let {
-            it.visible()
-            findViewById<FixedTextureVideoView>(R.id.videoView)?.setVideoPath(path)
-            findViewById<FixedTextureVideoView>(R.id.videoView)?.start()
-        }
-
-        findViewById<ImageView>(R.id.iv_ocr)?.gone()
+        switchPreview(PreviewContent.VIDEO)
+        findViewById<FixedTextureVideoView>(R.id.videoView)?.let {
+            it.setVideoPath(path)
+            it.start()
+        }
     }
 
     /**
@@ -266,25 +288,24 @@
         mPath = path
         mPhotoRotate = 0f
 
-        var has = false
-        if (!TextUtils.isEmpty(path)) {
-            has = true
-
+        if (TextUtils.isEmpty(path)) {
+            showDefaultImage()
+        } else {
+            renderCapture()
+        }
+    }
+
+    /**
+     * Draws the stored capture: a video in the player, a photo at its current angle. A null or
+     * empty path leaves the picture area as it is.
+     */
+    private fun renderCapture() {
+        mPath?.takeIf { !TextUtils.isEmpty(it) }?.let {
             if (isVideoMode()) {
-                showVideo(path)
+                showVideo(it)
             } else {
-                findViewById<ImageView>(R.id.iv_ocr)?.visible()
-                findViewById<RCRelativeLayout>(R.id.iv_video_player_container)?.gone()
-                // Center crop, then 8 dp rounded corners. A later rotation reloads without both.
-                Glide.with(this)
-                        .load(path)
-                        .transform(CenterCrop(), RoundTransform(this, 8.dp2px()))
-                        .into(findViewById<ImageView>(R.id.iv_ocr))
-            }
-        }
-
-        if (!has) {
-            showDefaultImage()
+                showPhoto(it)
+            }
         }
     }
 
@@ -420,14 +441,12 @@
     }
 
     /**
-     * Leaves the rules view for the recognition-failed state 4 and redraws the stored photo at its
-     * current angle, since showDefaultImage replaced it.
+     * Leaves the rules view for the recognition-failed state 4 and redraws the stored photo or
+     * video, since showDefaultImage replaced it.
      */
     private fun reloadImage() {
         presenter?.setStatus(4)
-        mPath?.let {
-            loadRotatedImage(it, mPhotoRotate)
-        }
+        renderCapture()
     }
 
     /**
@@ -435,33 +454,36 @@
      * means no photo is shown, so the angle stays unchanged.
      */
     private fun rotateImage() {
-        mPath?.takeIf { !TextUtils.isEmpty(it) }?.let {
-            mPhotoRotate = (mPhotoRotate + 90) % 360f
-            loadRotatedImage(it, mPhotoRotate)
-        }
-    }
-
-    /**
-     * Used by both rotateImage and reloadImage, so the shown angle always equals mPhotoRotate.
-     */
-    private fun loadRotatedImage(path: String, rotation: Float) {
-        // Unlike showPicture, only the rotation is applied here, without center crop or rounded
-        // corners.
-        Glide.with(this)
-                .load(path)
-                .transform(RotateTransformation(this, rotation))
-                .into(findViewById<ImageView>(R.id.iv_ocr))
-    }
-
-    /**
-     * If the video container is showing, it is swapped for the image view first. Then the config
-     * image loads: url, or defaultUrl only when url is null.
+        // The angle belongs to photos only; a video would just start over.
+        if (isVideoMode() || TextUtils.isEmpty(mPath)) return
+        mPhotoRotate = (mPhotoRotate + 90) % 360f
+        renderCapture()
+    }
+
+    /**
+     * Draws a photo at mPhotoRotate. Every photo is loaded here, so each angle gets the same
+     * center crop and 8 dp rounded corners.
+     */
+    private fun showPhoto(path: String) {
+        switchPreview(PreviewContent.PHOTO)
+        findViewById<ImageView>(R.id.iv_ocr)?.let {
+            val request = Glide.with(this).load(path)
+            val corners = RoundTransform(this, 8.dp2px())
+            if (mPhotoRotate == 0f) {
+                request.transform(CenterCrop(), corners).into(it)
+            } else {
+                // Turned first, so crop and corners apply to the picture as it is seen.
+                request.transform(RotateTransformation(this, mPhotoRotate), CenterCrop(), corners).into(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces any capture on screen with the config image: url, or defaultUrl only when url is
+     * null.
      */
     private fun showDefaultImage() {
-        if (findViewById<RCRelativeLayout>(R.id.iv_video_player_container)?.isVisible() == true) {
-            findViewById<RCRelativeLayout>(R.id.iv_video_player_container)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_ocr)?.visibility = View.VISIBLE
-        }
+        switchPreview(PreviewContent.DEFAULT_IMAGE)
         findViewById<ImageView>(R.id.iv_ocr)?.let {
             Glide.with(this).load(modelConfig?.url ?: modelConfig?.defaultUrl).into(it)
         }
@@ -716,7 +738,7 @@
                 }
                 findViewById<TextView>(R.id.tv_confirm)?.let {
                     // In this state the confirm button runs reloadImage, going back to status 4
-                    // with the photo.
+                    // with the captured photo or video.
                     it.text = getString(R.string.hitch_platform_join_dialog_i_know)
                 }
                 findViewById<TextView>(R.id.iv_rotate)?.gone()
